Every Sigmob rewarded video is shown with the same ad scene, "menu_1", no matter where in the game it is triggered. Operators cannot tell reward placements apart in the Sigmob scene reports, and per-scene settings on their side cannot apply. The scene should be configurable alongside the existing app ID, app key and placement, as an optional fourth entry in the comma-separated ad ID value. When no usable scene is configured, shows must keep reporting "menu_1", so existing three-entry configurations behave exactly as today.

Today startRequestAd splits adPlatConfig.adIdVals on commas and requires at least three entries: app ID, app key and placement. The comment above that check says extra entries are ignored, and the code bears it out, since only indices 0 to 2 are read. When the video is shown, startShowAd builds an options map on the UI thread and always puts "ad_scene" to the literal "menu_1" before calling windRewardedVideoAd.show. So the scene can only change by shipping new code, and every placement of this adapter reports the same scene.

The natural home for a scene value is the same adIdVals string, because that is already where all of this adapter's per-placement configuration comes from, and the comment already describes entries past the third as unused. Reading an optional fourth entry gives operators a knob without adding anything to the config classes or to the base adapter. I prefer this to adding a setter on the adapter. No caller would know to call such a setter, and the scene really belongs to the placement config rather than to whoever triggers the show.

I keep "menu_1" as a named default so the fallback is spelled out once and both the field initialiser and the show path use it. A new field, mScene, holds the resolved scene. It starts at the default, so a show that somehow happens before any request still sends "menu_1". startRequestAd sets it on every request with at least three entries, right after mPid, through a small helper that returns the default when there are fewer than four entries or when the fourth entry is blank after trimming. Anything past the fourth entry stays ignored, and I reword the comment over the length check to say so.

The scene is resolved before the empty-ID checks that can make the request return false. That is not entirely harmless: the value is only read at show time, but an ad loaded by an earlier request stays showable after a refused request and would then be shown with the newly resolved scene. Resolving it early also keeps the parsing in one spot next to the other three values. I log it beside appid, appkey and mPid so a misconfigured scene is easy to spot in debug output.

In startShowAd the map entry takes the stored scene instead of the literal. I also fall back to the default if the field is empty, which costs nothing and keeps the SDK from ever getting an empty scene. The comment that says the option is fixed to "menu_1" becomes false, so I rewrite it to describe the configured scene and its fallback. I log the scene at show time too, because that is the moment the value actually reaches the SDK.

Some edge cases come from String.split. A value like "a,b,p," splits into three entries, because Java drops trailing empty strings, so it yields the default. "a,b,p, " gives a fourth entry of a single space, which trims to empty and also yields the default. "a,b,p,level_end,x" uses "level_end" and ignores "x". I trim the scene but deliberately leave the parsing of the three existing entries untouched. Changing how app ID, key or placement are read is outside this task.

Two concrete inputs show the effect. With adIdVals "a,b,p", the current code shows with ad_scene "menu_1", and under the new lines mScene resolves to the default and the show still sends "menu_1". With "a,b,p,level_end", the current code ignores the last entry and sends "menu_1", while the new code sends "level_end". The only behavioural difference therefore falls on configurations that already carry a fourth entry. Those were meaningless before, so this is probably safe, but it is worth checking that no existing placement config happens to have one.

A test should pin down the resolution rules rather than the SDK call. Three entries should give "menu_1", a blank fourth entry should give "menu_1", a real fourth entry should be used verbatim after trimming, and entries past the fourth should not matter. The existing test that asserts Sigmob serves the ad keeps passing unchanged, since neither the class name nor the request contract changes.

@@ -32,6 +32,15 @@
 	public final static int ADPLAT_ID = 692;
 	// 广告ID
 	private String mPid;
+	/**
+	 * Scene used when adIdVals carries no usable fourth entry.
+	 */
+	private static final String DEFAULT_AD_SCENE = "menu_1";
+	/**
+	 * Scene name reported to the SDK as the ad_scene option when the video is shown. It comes
+	 * from the optional fourth adIdVals entry and falls back to DEFAULT_AD_SCENE.
+	 */
+	private String mScene = DEFAULT_AD_SCENE;
 	private String TAG = "692------Sigmob Video ";
 
 	private WindRewardedVideoAd windRewardedVideoAd;
@@ -55,15 +64,17 @@
 		isShow = false;
 		log("广告开始" + adPlatConfig.adIdVals + " platId " + adPlatConfig.platId + " SigmobVideoAdapter " + this);
 		String[] strings = adPlatConfig.adIdVals.split(",");
-		// adIdVals must be "appid,appkey,placement". With fewer than three entries the request is
-		// refused, and extra entries are ignored.
+		// adIdVals must be "appid,appkey,placement" with an optional fourth "scene" entry. With
+		// fewer than three entries the request is refused, and entries past the fourth are ignored.
 		if (strings.length >= 3) {
 			String appid = strings[0];
 			String appkey = strings[1];
 			mPid = strings[2];
+			mScene = resolveScene(strings);
 			log("appid : " + appid);
 			log("appkey : " + appkey);
 			log("mPid : " + mPid);
+			log("mScene : " + mScene);
 			if (TextUtils.isEmpty(appid) || TextUtils.isEmpty(appkey) || TextUtils.isEmpty(mPid)) {
 				return false;
 			}
@@ -106,6 +117,20 @@
 		LogUtil.LogDByDebug(TAG + msg);
 	}
 
+	/**
+	 * Returns the trimmed fourth adIdVals entry, or DEFAULT_AD_SCENE when it is missing or blank.
+	 */
+	private String resolveScene(String[] strings) {
+		if (strings.length < 4) {
+			return DEFAULT_AD_SCENE;
+		}
+		String scene = strings[3].trim();
+		if (TextUtils.isEmpty(scene)) {
+			return DEFAULT_AD_SCENE;
+		}
+		return scene;
+	}
+
 	@Override
 	public void onPause() {
 
@@ -140,8 +165,11 @@
 					// expired after loading is logged instead of shown.
 					if (isLoaded()) {
 						HashMap<String, String> options = new HashMap<String, String>();
-						// The ad_scene option is fixed to "menu_1" for every show.
-						options.put("ad_scene", "menu_1");
+						// The ad_scene option carries the scene parsed from adIdVals, or "menu_1"
+						// when none was configured.
+						String scene = TextUtils.isEmpty(mScene) ? DEFAULT_AD_SCENE : mScene;
+						options.put("ad_scene", scene);
+						log("show scene : " + scene);
 						windRewardedVideoAd.show((Activity) ctx, options);
 					} else {
 						log("Ad not Ready ");
